Every ad event in the statistics reporter assembles its positional parameter list by hand, and the same leading fields are copied into nine methods: position id, ad type, app id, ad instance id, SDK version and, for most of them, the joined partner field. The app events repeat their own two-field start as well. The class documentation warns that reordering or inserting a field shifts every later value, yet nothing keeps those copies in step. The list assembly should be rewritten so that each layout is defined once. The values, order and event codes must stay exactly as they are.

Today each public report method creates its own ArrayList and adds fields one by one before passing it to reportEvent with a fixed event code. For the ad events, the first five adds are identical everywhere: adConfig.getPositionId(), String.valueOf(adConfig.getAdType()), JJAdManager.getInstance().mAppId, adInstanceId, and StatisticsReporter.SOURCE_VERSION. Six of the methods then add adConfig.getPartner() + "-" + adConfig.getPartnerType(), and three of those (request, exposure, click) also append the network type read from NetworkUtils. The two app-level events share a shorter start of app id plus SDK version.

The class comment says plainly that the order is the wire format and that moving or inserting one field shifts every later value. That is the real weakness. The format is defined nine times over in copied lines, so any future change to the header, such as a new field after the SDK version, has to be repeated by hand in every method. Missing one silently corrupts a single event code on the server side, and no compile error would catch it. The partner join and the network-type read are copied the same way, each with its own comment in only one of the copies.

I want the fixed leading fields to live in exactly one place. Each report method then only states what is specific to its event: which header it starts from, what it appends, and which code it sends. I am deliberately not changing the format. The event codes, the field order, the string forms and the point in time when each value is read all stay identical. Every caller keeps the same signature and sends the same list.

The code already points to two obvious ways of doing this. One is a pair of private static helpers returning a pre-filled List<String> that each method keeps appending to with params.add. The other is a small private nested builder. I am choosing the builder, which I will call EventParams. The layouts here form a clear hierarchy: an app header, an ad header, and an ad header plus the partner field. On top of that come two recurring tails, the network type and numeric values that need String.valueOf. A builder names each of those steps once. With plain helpers, each method would still be writing String.valueOf(resultCode) and the networkType lookup by hand, and that is the same duplication I am trying to remove. The builder is private to the class, so nothing outside can depend on it.

The builder gets three factory methods. forApp adds the app id and SDK version. forAd adds the five common ad fields in their current order. forPartnerAd calls forAd and then adds the hyphen-joined partner field. The tail methods are add(String), which appends the value as given, including null, add(long), which appends String.valueOf of the value, and addNetworkType(Context), which reads NetworkUtils.getNetworkType at that moment and appends its decimal form. toList hands back the collected list. reportEvent already copies whatever it receives before passing it to StatisticsReporter, so returning the builder's own list is safe. That copying comment on reportEvent stays true, and reportEvent keeps its public signature.

I need to be careful about the conversions. In forAd I keep String.valueOf(adConfig.getAdType()) exactly as written today, rather than routing it through add(long). That way whatever type getAdType returns is converted by the same overload of String.valueOf as now, and a boxed value would not gain an unboxing step. resultCode is an int and showTime or showDuration are longs. Passing an int to add(long) widens it, and String.valueOf of the widened long prints the same digits as String.valueOf of the int. For example, a resultCode of 3 is "3" either way, and -1 is "-1" either way. The showDuration string in reportAdError goes through add(String) unchanged, so a null there is still added as null, just as params.add(showDuration) does now.

Evaluation order is preserved too. The getters are called in the same sequence as before: position id, ad type, app id, instance id, version, then partner and partner type, and finally the network type. The network type is still read when the report is made, after the header fields, exactly as the comment in the request method says today. I am moving that comment into addNetworkType so it stays attached to the one place where the read now happens. The partner join example comment moves into forPartnerAd for the same reason.

Take a request report with position "p1", ad type 2, an app id "a1", instance "from_stats", partner "GN" with type 3, and network type 1. The present lines produce [p1, 2, a1, from_stats, SOURCE_VERSION, GN-3, 1] under code 8020003. The new lines produce forPartnerAd's six values followed by the network type, which is the same seven strings in the same order under the same code. Now take reportAdError called with resultCode 3 and a package name "com.example". Today that yields the five header fields, then "3", then "com.example" under 8020008. With forAd(...).add(resultCode).add(showDuration), it yields exactly the same list.

The result event keeps its own tail logic in the method itself. The outcome prefix "20" or "10" is still concatenated with the String result code before it reaches add(String), so success with code 0 still gives "200", and a null code still gives "20null" or "10null". The int overload still delegates to the String overload untouched. The timing events, reportSplashShowTime and reportAdDuration, start from forAd rather than forPartnerAd, which matches their existing comment that no partner field is sent.

The splash timing state is outside this task. markSplashBeginTime, splashBeginTime, the -1 sentinel and the consume-and-clear logic in reportSplashShow stay as they are. Only the list assembly inside reportSplashShowTime is rewritten.

Failure behaviour barely changes. A null adConfig still throws NullPointerException on the first getter. The stack trace will now include a frame inside forAd, but the exception type and the fact that nothing is reported are the same. A null context reaches NetworkUtils at the same point in the sequence as before.

Beyond the method bodies, the class documentation needs a sentence saying that the leading fields are assembled only in the builder, so the warning about reordering points at the one place where that order is now defined. The header comment at the top of the file still describes each method building a string list for one event code and passing it through reportEvent, and that stays accurate.

A test should pin down the exact list sent for every event code, not just one. That means both app events, request, result with both outcomes, closed, shown, exposure, clicked, the splash timing report after a mark, duration and error. Each check should compare the full ordered list, including the null pass-through for the error string and the "20"/"10" prefixes. How a test can observe what StatisticsReporter receives probably depends on a hook in that reporter, which still has to be checked. The existing request call in the core test should keep passing unchanged.

@@ -24,7 +24,8 @@
  * Builds positional parameter lists and hands them to StatisticsReporter. The order is the event
  * format: position id, ad type, app id, ad instance id, the SDK version
  * (StatisticsReporter.SOURCE_VERSION), then partner-partnerType, with network type appended for
- * some events. Reordering or inserting a field shifts every later value.
+ * some events. Reordering or inserting a field shifts every later value, which is why the leading
+ * fields are assembled only in EventParams and each report method appends just its own tail.
  */
 public class AdStatistics {
 
@@ -44,12 +45,9 @@
         // The app start and active events carry only the app id and the SDK version, and start
         // also adds the network type. They have no position or partner fields, so they do not
         // follow the ad-event layout.
-        List<String> params = new ArrayList<String>();
-        params.add(JJAdManager.getInstance().mAppId);
-        params.add(StatisticsReporter.SOURCE_VERSION);
-        final int networkType = NetworkUtils.getNetworkType(context);
-        params.add(String.valueOf(networkType));
-        reportEvent(context, 8020001, params);
+        reportEvent(context, 8020001, EventParams.forApp()
+                .addNetworkType(context)
+                .toList());
     }
 
     /**
@@ -58,10 +56,7 @@
      * @param context
      */
     public static void reportAppActive(Context context) {
-        List<String> params = new ArrayList<String>();
-        params.add(JJAdManager.getInstance().mAppId);
-        params.add(StatisticsReporter.SOURCE_VERSION);
-        reportEvent(context, 8020002, params);
+        reportEvent(context, 8020002, EventParams.forApp().toList());
     }
 
     /**
@@ -79,21 +74,9 @@
      * @param context
      */
     public static void reportAdRequest(Context context, AdConfig adConfig, String adInstanceId) {
-        List<String> params = new ArrayList<String>();
-        params.add(adConfig.getPositionId());
-        params.add(String.valueOf(adConfig.getAdType()));
-        params.add(JJAdManager.getInstance().mAppId);
-        params.add(adInstanceId);
-        params.add(StatisticsReporter.SOURCE_VERSION);
-        // Partner and partner type are joined with a hyphen into one field; for example, partner
-        // GN with type 3 gives "GN-3".
-        params.add(adConfig.getPartner() + "-" + adConfig.getPartnerType());
-
-        // Network type is read when the report is made, not when the ad was requested or
-        // configured, and is sent as its decimal integer.
-        final int networkType = NetworkUtils.getNetworkType(context);
-        params.add(String.valueOf(networkType));
-        reportEvent(context, 8020003, params);
+        reportEvent(context, 8020003, EventParams.forPartnerAd(adConfig, adInstanceId)
+                .addNetworkType(context)
+                .toList());
     }
 
     /**
@@ -104,14 +87,7 @@
      * @param adInstanceId
      */
     public static void reportAdClosed(Context context, AdConfig adConfig, String adInstanceId) {
-        List<String> params = new ArrayList<String>();
-        params.add(adConfig.getPositionId());
-        params.add(String.valueOf(adConfig.getAdType()));
-        params.add(JJAdManager.getInstance().mAppId);
-        params.add(adInstanceId);
-        params.add(StatisticsReporter.SOURCE_VERSION);
-        params.add(adConfig.getPartner() + "-" + adConfig.getPartnerType());
-        reportEvent(context, 8020005, params);
+        reportEvent(context, 8020005, EventParams.forPartnerAd(adConfig, adInstanceId).toList());
     }
 
     /**
@@ -141,18 +117,12 @@
      * @param resultCode   结果详情代码
      */
     public static void reportAdResult(Context context, AdConfig adConfig, String adInstanceId, boolean isSuccess, String resultCode) {
-        List<String> params = new ArrayList<String>();
-        params.add(adConfig.getPositionId());
-        params.add(String.valueOf(adConfig.getAdType()));
-        params.add(JJAdManager.getInstance().mAppId);
-        params.add(adInstanceId);
-        params.add(StatisticsReporter.SOURCE_VERSION);
-        params.add(adConfig.getPartner() + "-" + adConfig.getPartnerType());
         // The outcome prefix is concatenated onto the code to form one field: success with code 0
         // gives "200", and failure with code 3 gives "103". A null String code gives "20null" or
         // "10null".
-        params.add((isSuccess ? ("20") : ("10")) + resultCode);
-        reportEvent(context, 8020004, params);
+        reportEvent(context, 8020004, EventParams.forPartnerAd(adConfig, adInstanceId)
+                .add((isSuccess ? ("20") : ("10")) + resultCode)
+                .toList());
     }
 
 
@@ -164,14 +134,7 @@
      * @param adInstanceId
      */
     public static void reportAdShown(Context context, AdConfig adConfig, String adInstanceId) {
-        List<String> params = new ArrayList<String>();
-        params.add(adConfig.getPositionId());
-        params.add(String.valueOf(adConfig.getAdType()));
-        params.add(JJAdManager.getInstance().mAppId);
-        params.add(adInstanceId);
-        params.add(StatisticsReporter.SOURCE_VERSION);
-        params.add(adConfig.getPartner() + "-" + adConfig.getPartnerType());
-        reportEvent(context, 8020007, params);
+        reportEvent(context, 8020007, EventParams.forPartnerAd(adConfig, adInstanceId).toList());
     }
 
     /**
@@ -182,16 +145,9 @@
      * @param adInstanceId
      */
     public static void reportAdExposure(Context context, AdConfig adConfig, String adInstanceId) {
-        List<String> params = new ArrayList<String>();
-        params.add(adConfig.getPositionId());
-        params.add(String.valueOf(adConfig.getAdType()));
-        params.add(JJAdManager.getInstance().mAppId);
-        params.add(adInstanceId);
-        params.add(StatisticsReporter.SOURCE_VERSION);
-        params.add(adConfig.getPartner() + "-" + adConfig.getPartnerType());
-        final int networkType = NetworkUtils.getNetworkType(context);
-        params.add(String.valueOf(networkType));
-        reportEvent(context, 8020006, params);
+        reportEvent(context, 8020006, EventParams.forPartnerAd(adConfig, adInstanceId)
+                .addNetworkType(context)
+                .toList());
     }
 
     /**
@@ -228,15 +184,10 @@
     private static void reportSplashShowTime(Context context, AdConfig adConfig, String adInstanceId, int resultCode, long showTime) {
         // Timing events put resultCode and then the duration where other ad events put
         // partner-partnerType, so no partner field is sent.
-        List<String> params = new ArrayList<String>();
-        params.add(adConfig.getPositionId());
-        params.add(String.valueOf(adConfig.getAdType()));
-        params.add(JJAdManager.getInstance().mAppId);
-        params.add(adInstanceId);
-        params.add(StatisticsReporter.SOURCE_VERSION);
-        params.add(String.valueOf(resultCode));
-        params.add(String.valueOf(showTime));
-        reportEvent(context, 8020009, params);
+        reportEvent(context, 8020009, EventParams.forAd(adConfig, adInstanceId)
+                .add(resultCode)
+                .add(showTime)
+                .toList());
     }
 
     /**
@@ -247,16 +198,9 @@
      * @param adInstanceId
      */
     public static void reportAdClicked(Context context, AdConfig adConfig, String adInstanceId) {
-        List<String> params = new ArrayList<String>();
-        params.add(adConfig.getPositionId());
-        params.add(String.valueOf(adConfig.getAdType()));
-        params.add(JJAdManager.getInstance().mAppId);
-        params.add(adInstanceId);
-        params.add(StatisticsReporter.SOURCE_VERSION);
-        params.add(adConfig.getPartner() + "-" + adConfig.getPartnerType());
-        final int networkType = NetworkUtils.getNetworkType(context);
-        params.add(String.valueOf(networkType));
-        reportEvent(context, 8020011, params);
+        reportEvent(context, 8020011, EventParams.forPartnerAd(adConfig, adInstanceId)
+                .addNetworkType(context)
+                .toList());
     }
 
     /**
@@ -272,15 +216,10 @@
         // The duration comes from the caller rather than from the stored splash start, so
         // markSplashBeginTime has no effect here. The layout matches reportSplashShowTime under
         // its own event code.
-        List<String> params = new ArrayList<String>();
-        params.add(adConfig.getPositionId());
-        params.add(String.valueOf(adConfig.getAdType()));
-        params.add(JJAdManager.getInstance().mAppId);
-        params.add(adInstanceId);
-        params.add(StatisticsReporter.SOURCE_VERSION);
-        params.add(String.valueOf(resultCode));
-        params.add(String.valueOf(showDuration));
-        reportEvent(context, 8020010, params);
+        reportEvent(context, 8020010, EventParams.forAd(adConfig, adInstanceId)
+                .add(resultCode)
+                .add(showDuration)
+                .toList());
     }
 
     /**
@@ -295,15 +234,10 @@
     public static void reportAdError(Context context, AdConfig adConfig, String adInstanceId, int resultCode, String showDuration) {
         // Same layout as reportAdDuration, except the last field is the showDuration string added
         // as given, with no conversion.
-        List<String> params = new ArrayList<String>();
-        params.add(adConfig.getPositionId());
-        params.add(String.valueOf(adConfig.getAdType()));
-        params.add(JJAdManager.getInstance().mAppId);
-        params.add(adInstanceId);
-        params.add(StatisticsReporter.SOURCE_VERSION);
-        params.add(String.valueOf(resultCode));
-        params.add(showDuration);
-        reportEvent(context, 8020008, params);
+        reportEvent(context, 8020008, EventParams.forAd(adConfig, adInstanceId)
+                .add(resultCode)
+                .add(showDuration)
+                .toList());
     }
 
     /**
@@ -321,4 +255,94 @@
         list.addAll(params);
         StatisticsReporter.reportEvent(context, eventCode, list);
     }
+
+    /**
+     * Collects the positional fields of one event in the order the event format expects. The
+     * factory methods start the list with the fixed leading fields, so each report method only
+     * appends what is specific to its event code. Values are read at the moment they are added,
+     * in the same sequence the fields appear.
+     */
+    private static final class EventParams {
+
+        private final List<String> values = new ArrayList<String>();
+
+        private EventParams() {
+        }
+
+        /**
+         * Starts an app-level event: the app id, then the SDK version.
+         */
+        private static EventParams forApp() {
+            EventParams params = new EventParams();
+            params.values.add(JJAdManager.getInstance().mAppId);
+            params.values.add(StatisticsReporter.SOURCE_VERSION);
+            return params;
+        }
+
+        /**
+         * Starts an ad event without a partner field: position id, ad type, app id, ad instance
+         * id, then the SDK version. The timing and error events continue from here.
+         *
+         * @param adConfig     广告配置文件，不能为null
+         * @param adInstanceId 广告代码ID
+         */
+        private static EventParams forAd(AdConfig adConfig, String adInstanceId) {
+            EventParams params = new EventParams();
+            params.values.add(adConfig.getPositionId());
+            params.values.add(String.valueOf(adConfig.getAdType()));
+            params.values.add(JJAdManager.getInstance().mAppId);
+            params.values.add(adInstanceId);
+            params.values.add(StatisticsReporter.SOURCE_VERSION);
+            return params;
+        }
+
+        /**
+         * Starts an ad event with the five leading ad fields followed by partner-partnerType.
+         *
+         * @param adConfig     广告配置文件，不能为null
+         * @param adInstanceId 广告代码ID
+         */
+        private static EventParams forPartnerAd(AdConfig adConfig, String adInstanceId) {
+            EventParams params = forAd(adConfig, adInstanceId);
+            // Partner and partner type are joined with a hyphen into one field; for example, partner
+            // GN with type 3 gives "GN-3".
+            params.values.add(adConfig.getPartner() + "-" + adConfig.getPartnerType());
+            return params;
+        }
+
+        /**
+         * Appends the value as given; a null value is kept as a null field.
+         */
+        private EventParams add(String value) {
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Appends the decimal text of the value. An int argument widens to long and gives the
+         * same digits as String.valueOf of the int.
+         */
+        private EventParams add(long value) {
+            values.add(String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Appends the current network type.
+         */
+        private EventParams addNetworkType(Context context) {
+            // Network type is read when the report is made, not when the ad was requested or
+            // configured, and is sent as its decimal integer.
+            final int networkType = NetworkUtils.getNetworkType(context);
+            values.add(String.valueOf(networkType));
+            return this;
+        }
+
+        /**
+         * Returns the collected fields; reportEvent copies them before passing them on.
+         */
+        private List<String> toList() {
+            return values;
+        }
+    }
 }
